When the ignore switch on the notification settings screen refuses to be turned off, it jumps back on and a limit dialog appears, but the saved ignore preference is left as it was. The code comment claims the forced change is saved by a second listener call, and that call does not happen. If the saved value said "ignore", the screen and the setting then disagree. A refusal should always leave the saved preference matching the switch the user sees, without being reported as the user turning it on. The dialog and accepted changes should behave as they do today.

The ignore handler has two outcomes. If NotificationUtil.hasNoLockScreen() is false, or the new state z is true, it stores the inverse of z under "preference_notification.ignore" and sends its events. Otherwise it refuses: it calls setChecked(true) on ignoreEnableSwitch, dismisses any pendingDialog that is showing, and builds and shows a new limit dialog. Nothing in the refusal branch writes the preference itself.

The comment there explains the omission. It says setChecked(true) makes CompoundButton call this listener again with z true, and that the nested call stores the preference and sends the events. That is not how the platform behaves. CompoundButton raises an internal flag while it notifies its listener, and a setChecked made during that time updates the checked state and then returns without notifying anyone. Since a user's tap reaches us through exactly that notification, the forced setChecked(true) moves the switch and does nothing more.

Take a refusal with values: hasNoLockScreen() is true, the user turns the switch off so z is false, and the stored ignore value happens to be true. Under the present code the condition is false, the switch goes back on, the dialog appears, and the stored value remains true. The switch now says notifications are not ignored while the preference says they are. With the new code the same tap puts the switch back on and stores false, which is the inverse of the state on screen.

How often the stored value is true at that moment depends on how the activity sets the switch up. If it forces the switch on whenever hasNoLockScreen() is true, an older "ignore" value could probably survive underneath; that still has to be checked there. If the stored value is already false, the additional write repeats the same value and changes nothing. Either way the handler should not depend on a callback that does not arrive, so I make the refusal responsible for its own result.

The obvious alternative is to make the nested call happen, for example by posting setChecked(true) until the current notification has finished. I don't want that. It would run the accepted path and send event "6650" with "a", telling the statistics that the user turned the switch on when they tried to do the opposite. It would also send "6601" a second time for a single tap, and it would leave the switch visibly off for a moment. An explicit write is synchronous and has none of those effects.

Another option is to call onCheckedChanged(compoundButton, true) directly from the refusal branch. It would store the right value, but it would send the same misleading events, and it would keep the confusing re-entry that the existing comment got wrong. I prefer to share only the part both outcomes really need, which is turning a checked state into the stored inverse. One small helper does that, so the negation sits in a single place and the two paths can't drift apart. The key becomes a constant with its text unchanged, because saved settings rest on it.

The refusal itself moves into its own method with three visible steps: restore the switch, store the state, show the dialog. I put the write before the dialog on purpose. Building the dialog touches resources and a window, and the saved setting shouldn't depend on that work succeeding. The accepted path keeps its present order of debug output, preference, event and status.

Building the dialog becomes a separate method, since by that point it has nothing to do with the switch. An already showing pendingDialog is still dismissed before the field is replaced, so two quick attempts leave one dialog on screen. The present code reads the field once as a Dialog and again as an AlertDialog, with a null check on the second read. Since the field is already assigned to an AlertDialog there, a single local of that type is enough, and the android.app.Dialog import has no further use. The title, message, OK label and click listener with type 0 stay the same.

For an accepted change the results stay identical. With hasNoLockScreen() false and z false, the present code stores true and sends "6650" with "b"; the new code does the same through the helper. With z true it stores false and sends "a", whatever hasNoLockScreen() returns, because the condition itself is untouched. The "6601" event after the branches is also left alone, so a refused tap still sends it once and an accepted one does too.

One case deserves some thought: code that invokes onCheckedChanged directly instead of going through the switch. If the switch is off at that moment, no notification is in progress, so setChecked(true) really does call the listener again, and that nested call stores false and reports "a". The explicit write afterwards stores false once more, which is harmless. I don't add a guard for this, because the activity attaches the listener through setOnCheckedChangeListener, with type 0 for the ignore switch and type 1 for the select-all switch, and user taps arrive that way.

That also decides how a test should be written. It has to attach the listener to a real switch and change the checked state through that switch; calling the listener by hand could take the nested route and hide the very gap this is about. Starting with hasNoLockScreen() true, the switch on and the stored value true, turning it off should end with the switch on, the stored value false, the dialog showing, no "6650" event, and "6601" sent once.

A second pair of cases should cover accepted changes in both directions, checking the inverse value and the "a" or "b" argument, so that the shared helper can't quietly flip the negation. A third would refuse twice in a row and check that the first dialog is no longer showing once the second appears. That behaviour exists today and should survive the move into its own method.

The comments need the same care as the code, since a wrong one is what hid the missing write. The explanation of the nested call gives way to one saying why the listener is not called again, and the class description mentions that a refusal stores the matching preference. The constructor and the public fields keep their shape, so the activity needs no change. The only thing it could notice is that the preference now agrees with the switch after a refusal.

@@ -3,13 +3,13 @@
  * given at construction picks which one. Type 0 is the ignore switch. It stores the inverse of the
  * checked state under "preference_notification.ignore" and sends events. When
  * NotificationUtil.hasNoLockScreen() is true and the switch is turned off, it instead forces the
- * switch back on and shows a limit dialog in pendingDialog. Any other type is the select-all
+ * switch back on, stores the preference to match and shows a limit dialog in pendingDialog; this
+ * is not reported as the user turning the switch on. Any other type is the select-all
  * switch, which writes the new state into every app in appList except the "incoming call" entry
  * and then redraws the adapter.
  */
 package app.notification;
 
-import android.app.Dialog;
 import android.util.Log;
 import android.widget.CompoundButton;
 
@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 
 public final class NotificationCheckListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String IGNORE_PREFERENCE = "preference_notification.ignore";
+
     public final int type;
     public final NewNotificationActivity activity;
 
@@ -49,39 +51,15 @@
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // When NotificationUtil.hasNoLockScreen() is true, turning the switch off is refused.
-                // Turning it on, or any change when unsupported, is stored.
+                // Turning it on, or any change when the method returns false, is stored and
+                // reported as the user made it.
                 if (!NotificationUtil.hasNoLockScreen() || z) {
                     DebugLog.logValue("onClickIgnoreEnable", z, "Piano_NotificationActivity");
-                    // The preference holds the opposite of the switch, so a checked switch (z
-                    // true) stores false.
-                    AppUtils.putBoolean("preference_notification.ignore", !z);
+                    storeIgnoreSwitchState(z);
                     CommonUtil.sendEvent2("6650", "660", null, z ? "a" : "b");
                     CommonUtil.setStatusString2("6678", "1");
                 } else {
-                    // setChecked(true) changes the state, so CompoundButton calls this listener
-                    // again with z true; that nested call takes the first branch and stores the
-                    // preference and events.
-                    SwitchCompat switchCompat = activity.ignoreEnableSwitch;
-                    Intrinsics.checkNotNull(switchCompat);
-                    switchCompat.setChecked(true);
-                    // A dialog that is already showing is dismissed before the field is replaced,
-                    // so only one limit dialog is on screen at a time.
-                    Dialog dialog = activity.pendingDialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        AlertDialog appDialog = activity.pendingDialog;
-                        Intrinsics.checkNotNull(appDialog);
-                        appDialog.dismiss();
-                    }
-                    AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-                    String title = activity.getResources().getString(StringIds.limit_notification_dialog);
-                    AlertDialogParams alertDialogParams = builder.params;
-                    alertDialogParams.title = title;
-                    alertDialogParams.message = activity.getResources().getString(StringIds.limit_notification_dialog_desc);
-                    // The OK button uses NotificationDialogClickListener type 0, which dismisses
-                    // pendingDialog.
-                    builder.setPositiveButton(activity.getResources().getString(StringIds.ok), new NotificationDialogClickListener(activity, 0));
-                    activity.pendingDialog = builder.create();
-                    activity.pendingDialog.show();
+                    refuseIgnoreTurnOff();
                 }
                 // This event is sent on every change of the ignore switch, in both branches.
                 CommonUtil.sendEvent2("6601", "660", null, null);
@@ -118,4 +96,39 @@
                 }
         }
     }
+
+    // Puts the ignore switch back on, stores that state and tells the user why.
+    private void refuseIgnoreTurnOff() {
+        SwitchCompat switchCompat = activity.ignoreEnableSwitch;
+        Intrinsics.checkNotNull(switchCompat);
+        // CompoundButton does not notify its listener of a change made while it is still
+        // notifying it, so this only moves the switch. The preference is stored explicitly, before
+        // the dialog is built.
+        switchCompat.setChecked(true);
+        storeIgnoreSwitchState(true);
+        showLimitDialog();
+    }
+
+    // The preference holds the opposite of the switch, so a checked switch stores false.
+    private static void storeIgnoreSwitchState(boolean checked) {
+        AppUtils.putBoolean(IGNORE_PREFERENCE, !checked);
+    }
+
+    private void showLimitDialog() {
+        // A dialog that is already showing is dismissed before the field is replaced, so only one
+        // limit dialog is on screen at a time.
+        AlertDialog shownDialog = activity.pendingDialog;
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+        AlertDialogParams alertDialogParams = builder.params;
+        alertDialogParams.title = activity.getResources().getString(StringIds.limit_notification_dialog);
+        alertDialogParams.message = activity.getResources().getString(StringIds.limit_notification_dialog_desc);
+        // The OK button uses NotificationDialogClickListener type 0, which dismisses
+        // pendingDialog.
+        builder.setPositiveButton(activity.getResources().getString(StringIds.ok), new NotificationDialogClickListener(activity, 0));
+        activity.pendingDialog = builder.create();
+        activity.pendingDialog.show();
+    }
 }
